On the customer registration screen the only way to submit the typed name is to tap the register button. Pressing the keyboard's done or enter key does nothing useful. The keyboard also often covers the button, so the operator has to dismiss it first. The done/enter key should submit the name exactly as the button does, with the same check for an empty name.

Today `onCreate` wires one path into registration. That is the `View.OnClickListener` on `btn_register`. It trims the text of `edit_customer_name`, shows the "Please enter customer's name!" snackbar if the result is empty, and otherwise calls `CustRegistration(customerName)`. `edit_customer_name` has no editor-action handling. Whatever the layout declares for its IME options, done or enter from the soft keyboard never reaches that logic. On a screen with a single field, that one action is the natural submit gesture.

I want the validation and the call in one place, not two copies. So I move the body of the click handler into a private `submitRegistration()` method. The button's `onClick` then only delegates to it, and a new `TextView.OnEditorActionListener` on the name field calls the same method. The alternative is a `performClick()` on `btn_register` from the editor listener. That would also work, but it routes a keyboard action through a fake click, which is less direct. The shared method keeps the trim-then-`TextUtils.isEmpty` rule in one spot for both entry points, so the two paths cannot drift apart.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a done action even if the layout does not ask for one. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers hardware keyboards and IMEs that send a raw enter. The event is null for a plain IME action, so I check it before reading it. Matching only `ACTION_DOWN` keeps one enter press from submitting twice, because the matching up event falls through and returns false. While the request runs, the dialog from `util().showDialog` is probably modal and blocks further key input, the same way it already blocks repeated taps on the button.

Nothing else changes. `CustRegistration`, its request body, the "000" handling, the extras passed on to the next screen and `onBackPressed` stay as they are. The activity's public shape is unchanged, so the code that starts it with an intent and the test that looks it up still work. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. Typing "   " and pressing done currently does nothing. With the change it shows "Please enter customer's name!", the same as tapping the button. Typing " Ravi " and pressing done currently does nothing. With the change it calls `CustRegistration("Ravi")`, the same as a tap. A test should check that an editor action with `IME_ACTION_DONE` on the field has the same result as a button click, for both the empty and the non-empty case. It should also check that an enter key-up event alone does not trigger a registration.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,15 +64,35 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String customerName = edit_customer_name.getText().toString().trim();
-                // Trimming first means a name of only spaces is refused like an empty one.
-                if (TextUtils.isEmpty(customerName)) {
-                    new util().snackBar(ParentLayout, "Please enter customer's name!", AllString.SnackBarBackGroundColor);
-                } else {
-                    CustRegistration(customerName);
-                }
+                submitRegistration();
             }
         });
+        // The keyboard's done or enter key submits the name the same way as the register button.
+        edit_customer_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_customer_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitRegistration() {
+        String customerName = edit_customer_name.getText().toString().trim();
+        // Trimming first means a name of only spaces is refused like an empty one.
+        if (TextUtils.isEmpty(customerName)) {
+            new util().snackBar(ParentLayout, "Please enter customer's name!", AllString.SnackBarBackGroundColor);
+        } else {
+            CustRegistration(customerName);
+        }
     }
 
     private void CustRegistration(final String customerName) {
